The readiness-timeout test only tries values outside the 5–30 second range. Nothing checks that a timeout inside the range is used as given. A faulty clamp that snaps every value to one of the bounds would still pass. Cover the in-range case.

The current timeout test sets 2 seconds and expects the first skip between 4900 and 5100 ms. It then sets 45 seconds and expects the next skip between 29900 and 30100 ms. Those two cases only show that values below 5 are raised and values above 30 are cut. They say nothing about values in between. For example, a clamp written as "below 30 means 5, otherwise 30" passes both assertions, yet it turns a requested 12 seconds into 5. The header comment promises the timeout is "held between 5 and 30 seconds", which suggests in-range values stay as they are, but no test enforces that.

I add a separate test rather than extend the existing one, so each test checks one rule and a failure is clear. It uses the same pattern as the clamping test. Set the timeout, call isReady() on a NeverReadyNetwork so it starts the readiness timer, advance the main looper to just before and just after the expected moment, and count skips. I pick 12 and then 25 seconds. Both lie well inside the bounds and far enough from them that a wrong clamp shows up. Under the correct rule, 12 gives no skip at 11900 ms and one by 12100 ms. The faulty clamp above would already have skipped at 5000 ms, so the first assertion would see 1 instead of 0. For 25, the faulty clamp gives 5 seconds again, and an off-by-one in the other direction that snaps to 30 would miss the 25100 ms check.

The second check starts only after the first skip has fired, as in the existing test. That way any timer from the first isReady() call has already run out, and the count rises by exactly one. JUnit builds a fresh test instance per method, so skips starts at zero here. The header comment is widened to mention that in-range values are kept, so it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonAdNetwork's shared rules through a subclass that is never ready. A reward is read
  * only once and is cleared by show(). The readiness timeout is held between 5 and 30 seconds,
- * measured by counting skipThisNetwork calls.
+ * and a value inside that range is used as given; both are measured by counting
+ * skipThisNetwork calls.
  */
 package com.dorvino.base.ads;
 
@@ -88,4 +89,24 @@
         idleFor(200);
         assertEquals(2, skips);
     }
+
+    @Test
+    public void readinessTimeoutWithinBoundsIsKept() {
+        NeverReadyNetwork network = new NeverReadyNetwork();
+        // 12 s and 25 s lie inside the bounds and are used unchanged: no skip at 11900 ms, one by
+        // 12100 ms; then no second skip at 24900 ms, one by 25100 ms.
+        network.setReadinessTimeout(12);
+        network.isReady();
+        idleFor(11900);
+        assertEquals(0, skips);
+        idleFor(200);
+        assertEquals(1, skips);
+
+        network.setReadinessTimeout(25);
+        network.isReady();
+        idleFor(24900);
+        assertEquals(1, skips);
+        idleFor(200);
+        assertEquals(2, skips);
+    }
 }
